A row for a deleted activity in the history list should never show anything that belongs to another activity. Today one unusable piece of data stops the rest of the row from being filled, so a reused row keeps the previous entry's date or "deleted by" line. A context that is not itself an activity leaves the whole row unfilled. When the event data names no author, the row still prints a "deleted by" sentence with nobody, or the word "null", in it. Each part should fill on its own, and anything unavailable should be blank.

A deleted entry in the history is only useful if its name, date and author belong together. Right now bind does everything in one try block: it stores the item, caps the name width, then writes the name, the date and the author line, in that order. The catch at the end is empty. Whatever throws first therefore decides how much of the row gets written, and nothing deals with the part that was not reached.

That matters because the holder sits in a list and is probably recycled, so its text views usually still carry the previous entry when bind runs. Suppose a row last showed activity A with its date and author, and is now bound to activity B whose event data is an empty string. The name and date become B's, then new JSONObject("") throws, and the author line still credits A's author with deleting B. That is worse than a gap, since the row looks complete and is wrong.

The date has the same problem one step earlier. If DateFormatter.formatDate throws on a value it cannot handle, B gets its name but keeps A's date and A's author, although B's event data may be perfectly good. I can't tell from here which inputs make the formatter throw, so I treat it as something that may fail, just as the present catch already does.

The width step comes before all the text, and it is the most fragile. computeNameMaxWidth casts the context to Activity, and its own comment admits that any other context fails the cast and skips the rest of the row. A themed wrapper around an activity is a perfectly ordinary context for a view, yet it would leave every text untouched. The holder is created with whatever context its creator has at hand; whether that is always an activity still has to be checked, but a layout cap shouldn't decide whether a row has content.

I want two things together: blank the row first, then let the date and the author fail separately. Blanking alone would stop the stale text, but a bad date would still cost a good author line. Separate try blocks alone would leave old text behind whenever a part fails. With clearRow at the start, each helper only has to write on success, and leaving the view alone on failure gives the right result. I considered clearing in the outer catch instead, but setText calls there would sit outside any protection, so I prefer to clear inside the try. The views are rewritten within the same bind call, so the user should see no flicker.

For the width I could read the metrics from the context's resources, which also needs no cast. Those can differ from the default display's metrics, for instance in a split window, and I don't want the cap to shift for rows that work today. Asking the context for WINDOW_SERVICE gives an activity its own window manager, and a wrapper passes the request on to its base. The default display is still what gets measured, and the arithmetic is untouched: a 1080 pixel screen gives 734 before and after. The difference is that a wrapped context now reaches that result instead of a ClassCastException.

The author line has a second flaw that needs no exception at all. optString("CreatedByName") returns an empty string when the key is absent, so the row prints the "deleted by" sentence with nobody in it. For {"CreatedByName":null} Android's optString returns the four letters null, and the row claims that "null" deleted the activity. Under the new code isNull catches both the absent key and the explicit null, an empty name is treated the same way, and in all three cases the line stays blank. A real name goes through setAddedBy and the same string resource as before.

I blank the author text rather than hide its view. Setting the view to GONE could move whatever the layout anchors to it, and every later bind would then have to restore the visibility. An empty text needs no such bookkeeping. The name is not given its own try block, because getActivityName can hardly fail unless the data object itself is missing, and in that case there is nothing to show. The outer catch covers that, and the cleared row simply stays empty instead of repeating its former entry.

A few things must hold. historyItem is still assigned first, so the stored item is right even when the data is not. The catches stay as broad as the present one, since I don't know what checked exceptions the formatter may declare. The header comment has to mention the clearing and the blank parts, and the comment about needing an Activity becomes false and must go.

A test should bind one holder twice: first to a complete entry, then to one with empty event data, expecting the second name and date and a blank author line. Variations worth pinning down are a date the formatter rejects with valid event data, where only the date is blank; the absent, null and empty author; and an item without data, where all three texts are blank. One more case should build the holder with a ContextThemeWrapper around an activity and expect the same width cap and texts as with the activity itself.

@@ -1,15 +1,16 @@
 /*
  * Fills one "activity deleted" row in the history list. bind stores the item and caps the name
- * view's width based on the screen size. It then writes the name, the formatted date and a
- * "deleted by" line built from the JSON event data. Unlike the added and modified holders, it
+ * view's width based on the screen size. It blanks the row, then writes the name, the formatted
+ * date and a "deleted by" line built from the JSON event data. The date and the "deleted by" line
+ * are filled independently, and each stays blank when its data is unusable. Unlike the added and modified holders, it
  * wires no click handlers.
  */
 package com.brilerel.app.activityHistory.viewHolders;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,20 +47,32 @@
     public void bind(ActivityHistoryItem activityHistoryData) {
         try {
             historyItem = activityHistoryData;
+            // The views may still hold the texts of the entry this row showed before.
+            clearRow();
             ActivityHistoryData activityHistory = activityHistoryData.getData();
             // The cap is recomputed on every bind, and it stays applied even if a later step in
             // this block throws.
             setNameMaxWidth(computeNameMaxWidth());
             setName(activityHistory.getActivityName());
-            setDate(DateFormatter.formatDate(activityHistory.getActivityDate()));
-            JSONObject eventJsonObject = new JSONObject(activityHistory.getEventData());
-            setAddedBy(eventJsonObject.optString("CreatedByName"));
+            bindDate(activityHistory);
+            bindAddedBy(activityHistory);
         } catch (Exception e) {
+            // Whatever has not been written by now stays blank.
         }
     }
 
     private void setNameMaxWidth(int widthPixels) {
         mActivityNameTv.setMaxWidth(widthPixels);
+    }
+
+    // Writes the date on its own, so that a date that cannot be formatted does not keep the
+    // "deleted by" line from being filled.
+    private void bindDate(ActivityHistoryData activityHistory) {
+        try {
+            setDate(DateFormatter.formatDate(activityHistory.getActivityDate()));
+        } catch (Exception e) {
+            // The date stays blank.
+        }
     }
 
     private void setDate(String date) {
@@ -72,16 +85,43 @@
         mActivityAddedByTv.setText(StringResources.getFormattedString(context, R.string.ls_deleted_by, addedBy));
     }
 
+    // Writes the "deleted by" line only when the event data names an author, because the sentence
+    // makes no sense without one.
+    private void bindAddedBy(ActivityHistoryData activityHistory) {
+        try {
+            JSONObject eventJsonObject = new JSONObject(activityHistory.getEventData());
+            // isNull covers a missing key and a JSON null, which optString would turn into the
+            // text "null".
+            if (eventJsonObject.isNull("CreatedByName")) {
+                return;
+            }
+            String addedBy = eventJsonObject.optString("CreatedByName");
+            if (!addedBy.isEmpty()) {
+                setAddedBy(addedBy);
+            }
+        } catch (Exception e) {
+            // The "deleted by" line stays blank.
+        }
+    }
+
+    private void clearRow() {
+        setName("");
+        setDate("");
+        // Not through setAddedBy, which would write the sentence around an empty name.
+        mActivityAddedByTv.setText("");
+    }
+
     private void setName(String activityName) {
         mActivityNameTv.setText(activityName);
     }
 
     // The name may take up to 68% of the screen width
     private int computeNameMaxWidth() {
-        // The context must be an Activity, because the width is read through its window manager;
-        // any other context fails the cast, and bind's catch then skips the rest of the row.
+        // The window manager is requested as a system service, so a themed or otherwise wrapped
+        // context works as well as an Activity does.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int percentage = 68;
         // Integer math that multiplies before dividing; for example, a 1080 px wide screen gives
         // 1080 * 68 / 100 = 734, since 734.4 is truncated.
